The instance method that writes a downloaded stream into a file writes straight into the final file. If a read or write fails partway, or the process dies, a truncated file stays at the target path. The download code checks whether that file exists before fetching, so a half-written file is later treated as a finished download. A failed rewrite also destroys the good copy that was there before.

Writing a file from a stream should be all-or-nothing. Either the complete content appears under the target name, or the target is left as it was. A failed directory creation should be reported as a failure, not ignored.

Today `write2SDFromInput` builds `new File(path + fileName)`, opens a `FileOutputStream` on it and copies the input in 4 KB chunks. On an `IOException` it logs the error, sets the local `file` to null and returns null. The only cleanup is closing the output stream in the `finally` block. The bytes already written are never removed. The method reports failure, but whatever reached the disk stays under the real file name.

That matters because of how the method is used. The downloader creates a `FileUtil`, asks `isFileExist(filePath)` first, and only calls `write2SDFromInput` when the file is missing. Take a path of "/sdcard/fyb/" and a file name of "a.mp3", and suppose the network stream throws after about 10 KB. The current method leaves a 10 KB "a.mp3" behind and returns null. On the next attempt the existence check passes, so the download is probably skipped and a broken file gets played or shown. The same happens if the process is killed mid-copy: there is no exception path at all, and the partial file simply remains.

There is a second, quieter loss. Opening `FileOutputStream` on the target truncates it immediately. If an older, complete "a.mp3" already exists and a refresh fails halfway, the old good content is gone and only a fragment remains. So a failed write does more than fail to improve things; it damages what was already there.

Directory creation has a gap too. `dir.mkdirs()` is called only when `!dir.exists()`, and its result is ignored. If the path is occupied by a regular file, `exists()` is true, nothing is created, and the error only surfaces indirectly when `FileOutputStream` fails. That still ends in the catch block today, so the result is right by accident. Stating the condition explicitly makes the failure honest and keeps the log message meaningful.

The fix that matches the file's job is the usual write-then-rename. I write the content to a sibling file named `fileName` plus a `.tmp` suffix in the same directory. I flush it, sync it to the device through `getFD().sync()`, and close it. Only then do I rename it onto the target. A rename within one directory on the same file system either happens or it does not, so a reader of the target sees either the old file or the complete new one. On any failure the `finally` block deletes the temporary file, and the target is touched only in the rename step.

I considered simply deleting the target in the catch block instead. That removes the stale partial file after an exception, but it does nothing for a killed process, and it still throws away the previous good copy. I also considered `File.createTempFile` for a unique temporary name. But a kill would then leave a growing pile of randomly named leftovers that nobody ever cleans up. With a deterministic name, the next write for the same file first deletes any stale temporary left by an earlier crash. If that stale file cannot be deleted, I treat it as an error rather than appending to or mixing with it.

The temporary name keeps the existing `path + fileName` concatenation, and the target is built exactly as before. Callers pass a directory ending in a separator, as the javadoc demands, and get the same `File` back on success. The return contract is unchanged: the target file on success, null on failure. Unchecked exceptions from the input still propagate as before, but the `finally` block now removes the temporary file on that path as well.

Closing the stream moves inside the try on the success path. Until now, `output.close()` happened in `finally` through the static `close`, which only logs. A failure there was swallowed, and the method still returned the file as good. For a `FileOutputStream`, close can be where a write error finally surfaces, so the new code closes explicitly before the rename and lets an `IOException` fail the operation. The `finally` block still calls `close(output)` for the error paths. After a successful explicit close I set `output` to null, so it is not closed twice. This is the one place where a caller could see a difference: a write that previously "succeeded" despite a close error now returns null. I think that is the correct answer.

The rename itself needs care. `File.renameTo` on Android normally replaces an existing target, but it only returns a boolean and behaviour can differ on some mounted storage. So `replaceFile` tries the rename first. If that fails and a target exists, it deletes the old target and tries once more. If either step fails, it throws an `IOException` naming the files, which the existing catch logs under the same "write2SDFromInput error" message. In that fallback there is a brief window with no target, but never a truncated one. That window is still strictly better than today.

For directories I add a small `ensureDirectory` that returns true when the path already is a directory. Otherwise it tries `mkdirs()` and falls back to checking `isDirectory()` again, which covers another thread creating the directory at the same moment. When it returns false, the method throws an `IOException` inside the try. That keeps error handling in the single existing catch and uses the same three-argument `Log.error` call the file already makes. The chunked copy loop moves into a private static `copy` helper with the same 4 KB buffer, which keeps the main method readable. That is why `OutputStream` stays imported and the local `output` becomes a `FileOutputStream`, since `getFD()` is needed.

Edge cases I have checked against the new lines are these. An empty input still produces an empty target file and returns it, because the temp file is created, synced, closed and renamed. A path occupied by a regular file returns null, as it effectively did before. Two concurrent writes of the same name into the same directory would share the temporary name. That is no worse than today, where they already share the target, and I do not think any caller does this. A leftover ".tmp" from a crash is not mistaken for the target by the existence check, because the check looks at the exact target path.

The comments have to follow the behaviour. The class javadoc now mentions that files are written via a temporary file. The method javadoc explains that the content becomes visible under the target name only after a complete write, and that an existing file is replaced only on success. The `@param` and `@return` lines remain true as written.

A test should pin down several things. With a stream that throws after some bytes, the method returns null, neither "a.mp3" nor "a.mp3.tmp" exists afterwards, and a pre-existing "a.mp3" keeps its original bytes. A successful write returns a file whose content equals the input and leaves no ".tmp" behind. A stale "a.mp3.tmp" from before is overwritten rather than appended to. A missing nested directory is created, while a path blocked by a regular file yields null.

Nothing else in the class changes. The static helpers used across the program, `encodeBase64File`, `isSDCardReady`, `isFileExists`, `deleteFile` and `close`, keep their signatures and behaviour. The instance method `isFileExist` is untouched as well, and it now becomes trustworthy as a "download finished" signal.

@@ -12,11 +12,15 @@
 import java.io.OutputStream;
 
 /**
- * 文件工具：SD卡状态、文件存在与删除、Base64 编码上传文件、把输入流写成文件。
+ * 文件工具：SD卡状态、文件存在与删除、Base64 编码上传文件、把输入流写成文件
+ * （先写临时文件，成功后再改名为目标文件，失败时不留下残缺文件）。
  */
 public class FileUtil {
 
 	private static final String TAG = "FileUtil";
+
+	/** 写文件时使用的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 把文件内容编码成 Base64 文本，用于以 filestream 参数上传
@@ -88,6 +92,43 @@
 	}
 
 	/**
+	 * 确保目录存在，不存在时创建；路径被普通文件占用或创建失败时返回 false
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * 把输入流全部拷贝到输出流，不关闭任何一个流
+	 */
+	private static void copy(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[4 * 1024];
+		int length;
+		while ((length = input.read(buffer)) != -1) {
+			output.write(buffer, 0, length);
+		}
+	}
+
+	/**
+	 * 用已经写好的临时文件替换目标文件
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// 某些文件系统不允许改名覆盖已有文件，先删除旧文件再试一次
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace file: " + target);
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("cannot rename " + temp + " to " + target);
+		}
+	}
+
+	/**
 	 * 文件是否存在
 	 *
 	 * @param filePath 文件路径
@@ -97,7 +138,9 @@
 	}
 
 	/**
-	 * 把输入流写到 path 目录下的 fileName 文件，目录不存在时先创建
+	 * 把输入流写到 path 目录下的 fileName 文件，目录不存在时先创建。
+	 * 内容先写入同目录下的临时文件，全部写完并同步到磁盘后才改名为目标文件，
+	 * 因此失败或中断时目标文件不会以残缺内容出现；已有的同名文件只在写入成功后才被替换。
 	 *
 	 * @param path 目录，以分隔符结尾
 	 * @param fileName 文件名
@@ -105,27 +148,35 @@
 	 * @return 写好的文件，失败返回 null
 	 */
 	public File write2SDFromInput(String path, String fileName, InputStream input) {
-		File file = null;
-		OutputStream output = null;
+		File file = new File(path + fileName);
+		File temp = new File(path + fileName + TEMP_SUFFIX);
+		FileOutputStream output = null;
+		boolean success = false;
 		try {
 			File dir = new File(path);
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (!ensureDirectory(dir)) {
+				throw new IOException("cannot create directory: " + path);
 			}
-			file = new File(path + fileName);
-			output = new FileOutputStream(file);
-			byte[] buffer = new byte[4 * 1024];
-			int length;
-			while ((length = input.read(buffer)) != -1) {
-				output.write(buffer, 0, length);
+			// 上次中断留下的临时文件先清掉
+			if (temp.exists() && !temp.delete()) {
+				throw new IOException("cannot delete stale temp file: " + temp);
 			}
+			output = new FileOutputStream(temp);
+			copy(input, output);
 			output.flush();
+			output.getFD().sync();
+			output.close();
+			output = null;
+			replaceFile(temp, file);
+			success = true;
 		} catch (IOException e) {
 			Log.error(TAG, "write2SDFromInput error", e);
-			file = null;
 		} finally {
 			close(output);
+			if (!success) {
+				temp.delete();
+			}
 		}
-		return file;
+		return success ? file : null;
 	}
 }
